Swiping a chat message to reply takes too much effort on wide screens. The row has to travel half its own width before a reply starts, and it follows the finger across the whole screen while doing so. Callers should be able to set a fixed distance in pixels that starts a reply. The row should also stop moving at that distance, so the gesture feels the same on phones and tablets. When no distance is set, the screens that use the controller today must behave exactly as they do now.

The controller allows message rows only a rightward swipe and reports the bound position when a swipe completes. It does not override getSwipeThreshold, so the library default decides when a swipe counts. That default is half the row's width. On a 1080-pixel row the finger has to move about 540 pixels before onSwiped fires. onChildDraw passes dX straight to super.onChildDraw, so during that long drag the row keeps sliding with the finger. Only a small reply icon sits in the uncovered space. On a tablet the distance is larger still. Reply is meant to be a quick flick, and a threshold tied to the row's width does not suit it.

What I want is one optional number: a trigger distance in pixels, set after construction like the listener. It will be stored in a field that defaults to 0, and 0 or any negative value means "off". Both activities create the controller and set only the listener, so they keep the current behaviour without any change on their side. The setter will document that the value is in pixels. Converting from dp stays with the caller, which has the display metrics and the context.

The distance does two jobs, and both rest on the same value. First, getSwipeThreshold is overridden to return replyDistance divided by the row's width, capped at 1f. The library expresses its threshold as a fraction, so a pixel distance has to be converted. I take the width from viewHolder.itemView, because that is the only view the method receives. The library probably measures the swipe against the RecyclerView's width. For these full-width chat rows the two widths should be the same, though that is an assumption. If the distance is off, or the row has not been laid out and its width is still 0, the override returns super.getSwipeThreshold. That keeps the old default and avoids dividing by zero.

Second, onChildDraw clamps dX to the distance before doing anything else. The icon placement and the super call both read the clamped value, so the row stops where the reply triggers instead of trailing the finger. Reassigning the parameter is the smallest way to do this. It also keeps the icon rule unchanged: the icon still moves with half the swipe and stops at half its height. A 48-pixel icon already tops out at dX 48, so the clamp only affects it when the distance is below its height.

I considered clamping only while isCurrentlyActive is true. That would make the row jump from the clamped position to the real dX as soon as the finger lifts and the swipe-out animation takes over. Clamping always keeps the row at the distance until onSwiped rebinds it, and the rebind already puts it back. I also ruled out overriding getSwipeEscapeVelocity. A fast fling can still complete a swipe below the threshold today, and that is a separate choice I am not changing.

Here are two examples on a 1080-pixel row with a 48-pixel icon. Today a finger at dX 350 draws the row 350 pixels across and no reply is triggered, because 350 is less than 540. With a distance of 200, the threshold becomes 200/1080, about 0.185. The same dX draws the row at 200 with the icon at left + 24, and releasing there starts a reply. A distance of 2000 on the same row caps the threshold at 1f, so the clamp never bites. That setting is odd but harmless. Below the distance, for example dX 150, the row draws at 150 in both versions, and the release springs back without a reply.

The class comment says a swiped row springs back and reports its position. That stays true, but the comment should mention the optional distance so nobody assumes the half-width rule is fixed. The comment on the icon's travel and the NO_POSITION handling in onSwiped are unaffected.

A test should pin down a few things. getSwipeThreshold returns the default 0.5f when no distance is set, and also when the row's width is 0. It returns distance over width for a laid-out row, and 1f when the distance exceeds the width. A Canvas-backed check of onChildDraw should show that the translation passed on never exceeds the distance while dX does, and that it stays untouched when the feature is off.

@@ -21,7 +21,8 @@
 /**
  * Swipe to reply on the chat list: a message row swiped to the right springs back and its adapter
  * position goes to the listener, with the reply icon drawn in the space it uncovers. The header,
- * "is typing" and unknown (-1) rows do not swipe.
+ * "is typing" and unknown (-1) rows do not swipe. An optional reply distance replaces the default
+ * half-row threshold and also stops the row from travelling further than that distance.
  */
 public class RoomChatMessageSwipeController extends ItemTouchHelper.Callback {
 
@@ -30,6 +31,11 @@
      */
     private final Drawable replyIcon;
     private OnActionListener onActionListener;
+    /**
+     * Distance in pixels that starts a reply and limits how far the row travels. 0 or less keeps
+     * the default threshold of half the row and lets the row follow the finger.
+     */
+    private int replyDistance;
 
     public RoomChatMessageSwipeController(Context context) {
         replyIcon = ContextCompat.getDrawable(context, R.drawable.ic_reply);
@@ -37,6 +43,14 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets the swipe distance, in pixels, that starts a reply. The row stops at this distance
+     * instead of following the finger. Pass 0 or a negative value to go back to the default.
+     */
+    public void setReplyDistance(int replyDistance) {
+        this.replyDistance = replyDistance;
     }
 
     @Override
@@ -52,6 +66,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Reordering is never allowed, so every move is refused.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int width = viewHolder.itemView.getWidth();
+        // Without a distance, or before the row has a width, the default threshold applies.
+        if (replyDistance <= 0 || width <= 0) return super.getSwipeThreshold(viewHolder);
+        // The threshold is a fraction of the row, so the distance is converted and capped at 1.
+        return Math.min(1f, (float) replyDistance / width);
     }
 
     @Override
@@ -71,6 +94,8 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
+        // With a reply distance the row stops where the reply triggers, for the icon and the row.
+        if (replyDistance > 0 && dX > replyDistance) dX = replyDistance;
         if (replyIcon != null && dX > 0) {
             // The icon's height drives both the vertical centring and the limit on how far the
             // icon slides.
